When a page of nearby businesses fails to load, the list only shows a network error message and offers no way to try again. If the very first page fails, the screen stays empty until the user leaves and reopens it. Please let the user retry the failed page straight from that message, without sending duplicate requests or leaving an outdated retry offer on screen.

When a page request fails today, the error handler clears isLoading, logs, and calls showSnakBar("网络异常"). Nothing there starts another request. The only code that asks for a further page is the footer branch of onBindViewHolder, and it runs when the footer is bound, not when a request fails. A footer that is already on screen when its request fails stays bound, so the user has to scroll far enough away and back to get it bound again. If the first page fails, there are probably no rows and no footer at all, so even that way out is missing.

I put the retry on the failure message itself. A click listener on the footer row would be the obvious alternative, but it would not help with the first page, and nothing in the row would tell the user it can be tapped. Retrying automatically would keep hitting a network that has just failed. The message therefore keeps its text, gains a 重试 action and stays up until it is used, swiped away or replaced, because an offer that vanishes after a moment would bring the dead end back.

The footer and the retry need the same steps: check isLoading, set it, call loadNearList, and undo the flag if the call throws. I move those into one method, loadNextPage, and leave the TotalRecords comparison in the footer, since Paging may still be null when the first page is retried. An indefinite message can also go stale: the user may scroll, the footer may bind again and fetch the page, and the old offer would then ask for a page nobody needs. So I keep a reference to the message and dismiss it whenever loadNextPage really starts a request. The comment on isLoading says the footer sets it, which stops being true, so it changes too.

Take 30 rows listed with TotalRecords at 45, and a failure on the next page. Under the present lines isLoading goes back to false, the message appears, and the list stays at 30 until the footer is bound again. Under the new lines a tap on 重试 finds isLoading false, sets it and calls loadNearList. With 45 rows listed, the footer still returns early because 45 >= 45. If the first page fails, the same tap repeats that request without reading Paging. I expect the page number to advance only on success, so a retry should ask for the same page; that is worth confirming.

A test should pin down that a failed first page can be retried, that a retry tap during a running request sends nothing, and that a footer bind which starts a request dismisses the old offer. NearActivity opens this screen with a plain Intent for the class, and that needs no change. The 网络不稳定 message for a call that throws also stays as it is.

@@ -75,10 +75,14 @@
     int i=0,max = 0;
     private int pageIndex = 1;
     /**
-     * Set by the footer before it asks for a page and cleared when that request ends either way,
-     * so repeated footer binds do not send duplicate requests.
+     * Set by loadNextPage before it asks for a page and cleared when that request ends either
+     * way, so repeated footer binds or retry taps do not send duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * The retry offer shown after a failed page, kept so that the next request can dismiss it.
+     */
+    private Snackbar retrySnackbar = null;
     /**
      * Paging map from the last successful response. The adapter is attached only after a page with
      * rows has set this, so the footer can read TotalRecords from it.
@@ -223,11 +227,34 @@
             }, throwable -> {
                 isLoading = false;
                 Log.e("throwable" + getClass().getName(), "错误");
-                showSnakBar("网络异常");
+                showRetrySnackbar();
             });
         }else {
             showSnakBar("定位失败");
         }
+    }
+    private void loadNextPage(){
+        if (isLoading) return;
+        isLoading = true;
+        // A new request makes an earlier retry offer out of date.
+        if (retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        try {
+            loadNearList();
+        } catch (NetworkErrorException e) {
+            // Clearing the flag when the call throws lets a later footer bind try again.
+            isLoading = false;
+            e.printStackTrace();
+            Snackbar.make(nearListBinding.getRoot(),"网络不稳定",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+    private void showRetrySnackbar(){
+        // Stays up until used, because a failed first page leaves no footer to ask again.
+        retrySnackbar = Snackbar.make(nearListBinding.getRoot(),"网络异常",Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", view ->{loadNextPage();});
+        retrySnackbar.show();
     }
     class NearListAdapter extends RecyclerView.Adapter{
         /**
@@ -251,22 +278,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // This runs every time the footer is bound, so a page is asked for only while none is
-            // loading and fewer rows are listed than the server holds.
+            // This runs every time the footer is bound, so a page is asked for only while fewer
+            // rows are listed than the server holds; loadNextPage skips it if one is loading.
             if (TYPE_FOOTER==type){
                 // With TotalRecords 45, the first page lists 30 rows and binding the footer asks
                 // for page 2. Once its 15 rows arrive, 45 >= 45 and no more requests are made.
-                if (isLoading || nearList.size() >= ((Double) Paging.get("TotalRecords")).intValue()) return;
+                if (nearList.size() >= ((Double) Paging.get("TotalRecords")).intValue()) return;
                 // Footer became visible: request the next page
-                isLoading = true;
-                try {
-                    loadNearList();
-                } catch (NetworkErrorException e) {
-                    // Clearing the flag when the call throws lets a later footer bind try again.
-                    isLoading = false;
-                    e.printStackTrace();
-                    Snackbar.make(nearListBinding.getRoot(),"网络不稳定",Snackbar.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }else{
                 NearListItemHolder itemHolder = (NearListItemHolder) holder;
                 // skipToDetail casts the clicked root view's tag to an int and uses it to index
